The favorites screen lists its chapters only in the order the query returns them. Someone with many chapters has to read every row to find where most of their favorited questions are, and those are the chapters most worth practising.

Offer a checkable menu entry on this screen that lists the chapters with the most favorites first, and that switches back when chosen again. The present order stays the default. The choice should survive rotation, chapters with equal counts should keep their present relative order, and the entry should appear only when at least two chapters are listed.

The screen builds its rows from chapterStats, a list of strings of the form "chapterId,count". renderChapters walks that list twice: once to add up the counts for the total, and once with an index to build a row for each entry. Both loops take the entries as they stand, so the order on screen is the order in which getFavoriteChapterCounts returns them. Nothing in these lines lets the user influence it.

The order matters because of what the screen is for. A question is probably favorited because it was hard or worth seeing again, so the chapter with the largest count is the natural place to start. The count is already in every entry and is already parsed for the sum, so the information is at hand and only the arrangement is missing. No new query is needed.

Take chapterStats as ["3,5","7,2","9,11"]. Today the total is 18 and the rows are chapters 3, 7 and 9 with counts 5, 2 and 11, which puts the largest group last. With the new choice off, the result is the same three rows in the same order. With it on, the rows are 9, 3 and 7 with counts 11, 5 and 2, and the total is still 18, because a sum does not depend on order.

That example also shows why the comparison has to be numeric. Compared as text, "11" sorts below both "2" and "5", so a descending order on the raw strings would put chapter 9 last again. I therefore parse the second field with Integer.valueOf, exactly as the sum does now. Since both places need the same step, it goes into a small helper, favoriteCount, which the total and the comparator share.

Ties need a defined result. For ["3,5","7,2","8,5"] the sorted rows should be 3, 8 and 7: chapters 3 and 8 both have 5 favorites and keep the order the query gave them. Collections.sort is stable, so comparing only the counts is enough, and I do not need a second key on the chapter id. I compare through Integer.compareTo rather than Integer.compare, because the static method only arrived with a later Android API level and the minimum level of the app would have to be checked first.

I considered sorting chapterStats in place and rejected it. Once sorted, the query order would be lost, and switching back would need another trip to the database. The field is also assigned from the background task, so reordering it from the main thread would mix two writers. Instead orderedChapterStats copies the entries into a new ArrayList and sorts the copy when asked. The lists are one entry per chapter, so the copy costs next to nothing.

The copy solves a second matter. Until now renderChapters is probably reached only after a load has finished. With a menu entry the user can trigger a render while a reload is running, and the present lines read chapterStats several times over: in the null test, in the sum, in the loop bound and again for each row. If the field were replaced in between, the total could disagree with the rows, or an index could run past the end. Reading the field once and rendering from the copy removes that possibility.

A null list and an empty list both lead to the empty view today, and that has to stay. orderedChapterStats returns an empty list when the field is null, so the condition in renderChapters can become a plain isEmpty test with the same outcome for both cases. A malformed count also behaves as before: Integer.valueOf still throws NumberFormatException, whether it is met in the sort or in the sum.

For the control itself I choose the options menu. renderChapters already calls invalidateOptionsMenu after each render, so the menu is refreshed at exactly the moment the stats may have changed. A long press on a row would be hard to discover, and a new button would need a layout change. A checkable item shows its state through the check mark, and choosing it again naturally turns it off.

The item is created in onCreateOptionsMenu and adjusted in onPrepareOptionsMenu. It is visible only when the stats hold more than one entry, since with none or one there is nothing to reorder. Before the first load the field is null and the item is hidden; after the favorites are cleared and reloaded, the list is presumably empty and the item disappears with the next menu refresh. Selecting it flips sortByCount and renders again, without querying. Any other item goes to super, so the home arrow keeps whatever handling it has.

The title is a literal in Chinese, the language of some comments here. The screen's other texts, such as R.string.my_favorite, come from resources, and this one should join them when the string files are next touched. I accept the literal because it keeps the feature within this class, and no existing resource I can rely on says the right thing. The item id is a small constant, which does not collide with ids generated from resource files.

The choice has to survive rotation, because the activity is recreated and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate when a saved state exists. Without a saved state the flag keeps its default of false, so a fresh start shows the query order. I do not store it permanently: that would introduce a preference that outlives the screen, which is more than this needs.

What must not shift with the order is the link between a row and its chapter. Each row takes both its chapterId and its count from the same split entry, so moving the entry moves them together. The number shown beside a row probably comes from the loop index, in which case it keeps counting from the top in either order. I think that is right, since it then reads as a rank when the list is sorted.

A test should pin down the ordering first: the three-entry example in both states, the tie example, and a check that turning the choice off restores the query order. Then it should check that null and empty lists still show the empty view, that the menu entry is hidden for one chapter and visible for two, and that a sorted screen is still sorted, with the entry checked, after recreation. Clicking the first sorted row should open chapter 9 in the first example, which would catch any mismatch between row and id.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 import com.avast.android.dialogs.fragment.SimpleDialogFragment;
 import com.avast.android.dialogs.iface.ISimpleDialogListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyFavoriteActivity extends BaseActivity implements ISimpleDialogListener {
@@ -44,6 +49,16 @@
      * Request code of the clear-all confirmation dialog checked in onPositiveButtonClicked.
      */
     static final int REQUEST_CODE_CLEAR = 9;
+
+    /**
+     * Id of the checkable menu item that switches the chapter order.
+     */
+    static final int MENU_SORT_BY_COUNT = 1;
+
+    /**
+     * Key under which the chosen chapter order is kept in the saved instance state.
+     */
+    static final String STATE_SORT_BY_COUNT = "sort_by_count";
 
     CustomApplication app;
 
@@ -67,10 +82,14 @@
      */
     int chapterType;
     /**
-     * Each entry has the form "chapterId,count"; it is written by the background task and read by
-     * renderChapters.
+     * Each entry has the form "chapterId,count", in query order; it is written by the background
+     * task and read when the rows and the options menu are built.
      */
     List<String> chapterStats;
+    /**
+     * When true, the chapters with the most favorites come first; otherwise query order is used.
+     */
+    boolean sortByCount;
     SubjectLevel subject;
 
     @Override
@@ -88,6 +107,44 @@
 
         app = (CustomApplication) getApplication();
         favoriteDb = app.getDataManager();
+
+        if(savedInstanceState != null) {
+            sortByCount = savedInstanceState.getBoolean(STATE_SORT_BY_COUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_COUNT, sortByCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_COUNT, Menu.NONE, "按收藏数量排序").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With fewer than two chapters there is nothing to reorder, so the item is hidden.
+        List<String> stats = chapterStats;
+        MenuItem sortItem = menu.findItem(MENU_SORT_BY_COUNT);
+        sortItem.setVisible(stats != null && stats.size() > 1);
+        sortItem.setChecked(sortByCount);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SORT_BY_COUNT) {
+            // The loaded stats are enough to rebuild the rows; no new query is needed.
+            sortByCount = !sortByCount;
+            renderChapters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -134,29 +191,58 @@
 
     }
 
+    /**
+     * Returns the second field of a "chapterId,count" entry; a non-numeric count throws
+     * NumberFormatException.
+     */
+    private static Integer favoriteCount(String stat) {
+        return Integer.valueOf(stat.split(",")[1]);
+    }
+
+    /**
+     * Returns a copy of chapterStats in the chosen order, empty when nothing is loaded. The field
+     * itself keeps query order, so the choice can be undone without a new query.
+     */
+    private List<String> orderedChapterStats() {
+        List<String> ordered = new ArrayList<String>();
+        // Read once, because a running load may replace the field.
+        List<String> loaded = chapterStats;
+        if(loaded != null) ordered.addAll(loaded);
+
+        if(sortByCount) {
+            // The sort is stable, so chapters with equal counts stay in query order.
+            Collections.sort(ordered, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return favoriteCount(right).compareTo(favoriteCount(left));
+                }
+            });
+        }
+        return ordered;
+    }
+
     private void renderChapters() {
         mLoadingView.setVisibility(View.GONE);
         // Old rows are removed first, so repeated loads do not stack duplicates.
         mContainer.removeAllViews();
 
+        List<String> ordered = orderedChapterStats();
         // A null list and an empty list both show the empty view.
-        if(chapterStats == null || chapterStats.size() <= 0) {                  // 空数据时
+        if(ordered.isEmpty()) {                  // 空数据时
             mContentView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             // 章节ID,题库数量
             int sum = 0;
-            for (String stat : chapterStats) {
-                String[] values = stat.split(",");
-                // Sums the second field of each entry, so ["3,5","7,2"] gives 7; a non-numeric
-                // count throws NumberFormatException.
-                sum += Integer.valueOf(values[1]);
+            for (String stat : ordered) {
+                // Sums the second field of each entry, so ["3,5","7,2"] gives 7.
+                sum += favoriteCount(stat);
             }
             mTotalNum.setText(String.valueOf(sum));
 
-            for(int i = 0; i < chapterStats.size(); i++) {
+            for(int i = 0; i < ordered.size(); i++) {
                 // 章节ID,题库数量
-                String[] stats = chapterStats.get(i).split(",");
+                String[] stats = ordered.get(i).split(",");
                 // Declared final so the row's click listener can capture it.
                 final String chapterId = stats[0];
                 String count = stats[1];
@@ -185,7 +271,8 @@
             mContentView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
         }
-        // Asks for the options menu to be rebuilt after each render.
+        // Asks for the options menu to be rebuilt after each render, so that the sort item follows
+        // the number of chapters and the chosen order.
         invalidateOptionsMenu();
 
         // 内容不足一屏时，把清空提示推到底部
